Swapping two video cells by long-pressing one and releasing over another gives no feedback: nothing moves or lights up until the finger is lifted, so the user cannot tell that a swap has started or which cell it will hit. Also, if the gesture is cancelled after a long press (for example when a parent takes the touch stream), the pending swap is never cleared. A later tap can then swap cells silently, and flings stop turning pages. The lifted cell should follow the finger, and the cell it would land on should be marked. A cancelled or interrupted swap must leave no trace.

Today the swap gesture is split across two places. The gesture listener's onLongPress stores positionAt(e.getX(), e.getY()) in mDragFrom. Then onTouchEvent, after feeding the detector, checks only for ACTION_UP with mDragFrom >= 0. On that event it looks up the position under the finger, calls exchange when it differs from the source, and resets mDragFrom to -1. No other action is examined. Between the long press and the release the grid does nothing visible.

That causes two problems. The first is usability: the user long-presses a camera cell and gets no sign that anything happened. The second is a real state bug. ACTION_CANCEL is never handled, so after a long press followed by a cancel, mDragFrom keeps the old position. The next gesture inherits it. onFling refuses to turn the page because it requires mDragFrom < 0. The next plain ACTION_UP, even from a simple tap, runs exchange from the stale source to wherever the finger lifts.

Take a split of 4 on page 1, which shows positions 4 to 7. The user long-presses child index 1 (position 5) and drags onto index 3 (position 7). Under the present lines nothing moves. On release, exchange(5, 7) runs. If the stream is cancelled instead, mDragFrom stays 5. A later tap on index 2 calls exchange(5, 6), and a horizontal fling does nothing. Under the new lines, child 1 follows the finger and child 3 is marked while the finger is over it. Release still calls exchange(5, 7). A cancel puts child 1 back and clears the state, so the later tap only selects position 6.

I keep the existing contract that a long press arms the swap and a release performs it. Around it I add a small drag life cycle. startDrag runs from onLongPress. It ignores presses outside any cell and refuses positions that are not on the shown page. It records the source, the hovered position and the touch-down coordinates, and fades the lifted cell to a fixed alpha. moveDrag runs on ACTION_MOVE. It sets translationX and translationY on the lifted cell to the finger's offset from where the long press happened, and moves the drop mark when positionAt returns a different position. endDrag restores translation and alpha, clears the mark, resets both fields to -1 and invalidates.

I could use the platform drag-and-drop machinery (startDrag with a shadow builder). The grid already routes onDragEvent to the adapter for drops coming from outside, such as a device list. Mixing an internal swap into that channel would make dragEventProcess receive events it was never meant to handle. It would also change what the adapter sees, so I stay with plain touch handling inside the view.

Moving the cell with translation rather than relayout matters here. positionAt and cellRect work from the slot geometry for child index i, not from the children's current bounds. So hit testing keeps answering "which slot is under the finger" while the lifted cell floats above the others. Hovering back over the original slot returns the source position itself. I treat that as "no target", so the source cell is never marked as its own drop target.

The lifted cell has to draw on top of its neighbours. bringToFront would reorder the children, and the whole class relies on child index i meaning position mShownPage * mShownCount + i. select, positionAt, refresh and layout all depend on that. Instead I enable custom drawing order in the constructor and override getChildDrawingOrder. When a drag is active and its index is within range, the last drawing slot returns the dragged index, later slots shift up by one, and the rest are unchanged. When no drag is active it returns i, so normal drawing does not change.

For the drop mark I use the activated state. select already uses setSelected for the current cell, so selected is taken. Activated is the other built-in state a cell's background selector can react to without any new API on the adapter. The adapter's cell views probably do not use activated for anything else today. That still has to be checked in the live and playback cell layouts. If they don't react to it, the swap still works and only the mark is invisible.

onTouchEvent becomes a small dispatch on the masked action that runs only while a drag is armed. MOVE calls moveDrag. UP captures the source and the position under the finger, then calls endDrag before exchange. That order matters: exchange swaps the entries in mViews and then calls refresh, so the lifted view must be back at zero translation and full alpha before it moves to another slot. CANCEL ends the drag without swapping. I also end a stale drag on ACTION_DOWN as a safety net, because a new gesture must never start with a source left over from an old one. The detector still sees every event first, so taps, double taps and flings behave as before when no drag is armed.

refresh also needs to know about drags. notifyDataSetChanged can run while a finger is down, for instance when a stream starts or stops. refresh then removes every child and builds the page again from mViews. Without help, the lifted view would keep its translation and alpha inside mViews and come back displaced. So refresh ends any active drag before it releases the old views. It does this while mShownPage and mShownCount still describe the old page, so the lookup that finds the lifted child by position is still correct. After that, the following release does nothing, which seems right when the cells changed under the finger. I update the doc comment on refresh to say so.

A helper, shownView, maps a global position to the child on the current page and returns null for -1 or positions off the page. startDrag, moveDrag, setDropTarget, endDrag and the drawing order all go through it or through the same index arithmetic. That keeps the -1 sentinel from reaching getChildAt.

For edge cases: a long press outside every cell gives -1, and startDrag ignores it, as the old code ignored a negative mDragFrom at release. Dragging off the grid gives over = -1, which clears the mark, and a release there swaps nothing, as before. Flings during a drag stay blocked by the existing mDragFrom < 0 check. When a release lands on a valid other cell, exchange still moves the selection to the target position and refreshes. The public methods used elsewhere (setAdapter, select, closeSelectedView, getCurrentPage, setCurrentPage, onDragEvent) keep their behaviour.

A test should pin several things down. After a long press and ACTION_CANCEL, a following tap must not call exchangeView, and a horizontal fling must turn the page again. After a long press and a move onto another cell, the lifted child has non-zero translation and the hovered child is activated. After release, both return to rest, and exchangeView receives the source and target positions. It should also check that a refresh during a drag leaves the lifted view with zero translation and full alpha.

@@ -86,11 +86,17 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private int mShownPage = -1;
     private int mShownCount = 0;
+    private static final float DRAG_ALPHA = 0.6f;
+
     private int mDragFrom = -1;
+    private int mDragOver = -1;
+    private float mDragDownX;
+    private float mDragDownY;
     private final GestureDetector mDetector;
 
     public RSGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setChildrenDrawingOrderEnabled(true);
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -119,7 +125,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                mDragFrom = positionAt(e.getX(), e.getY());
+                startDrag(positionAt(e.getX(), e.getY()), e.getX(), e.getY());
             }
 
             @Override
@@ -164,8 +170,14 @@
         return mAdapter.closePlayView(mAdapter.mSelectedPosition);
     }
 
-    /** Shows the cells of the current page and tells the adapter which page is shown. */
+    /**
+     * Shows the cells of the current page and tells the adapter which page is shown. A swap in
+     * progress is dropped, since the cells under the finger may have changed.
+     */
     void refresh() {
+        if (mDragFrom >= 0) {
+            endDrag();
+        }
         int count = mAdapter.getmShowView();
         int page = Math.max(0, Math.min(mAdapter.mCurrentPageIndex, mAdapter.mTotalPageCount - 1));
         for (int i = 0; i < getChildCount(); i++) {
@@ -196,6 +208,62 @@
         refresh();
     }
 
+    /** Returns the child that shows the given position on the current page, or null. */
+    private View shownView(int position) {
+        int index = position - mShownPage * mShownCount;
+        return position >= 0 && index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+    }
+
+    /** Lifts the cell under a long press so that it follows the finger until release. */
+    private void startDrag(int position, float x, float y) {
+        View view = shownView(position);
+        if (view == null) {
+            return;
+        }
+        mDragFrom = position;
+        mDragOver = position;
+        mDragDownX = x;
+        mDragDownY = y;
+        view.setAlpha(DRAG_ALPHA);
+        invalidate();
+    }
+
+    /** Moves the lifted cell with the finger and marks the cell it would be swapped with. */
+    private void moveDrag(float x, float y) {
+        View view = shownView(mDragFrom);
+        if (view != null) {
+            view.setTranslationX(x - mDragDownX);
+            view.setTranslationY(y - mDragDownY);
+        }
+        int over = positionAt(x, y);
+        if (over != mDragOver) {
+            setDropTarget(mDragOver, false);
+            setDropTarget(over, true);
+            mDragOver = over;
+        }
+    }
+
+    private void setDropTarget(int position, boolean target) {
+        View view = position == mDragFrom ? null : shownView(position);
+        if (view != null) {
+            view.setActivated(target);
+        }
+    }
+
+    /** Puts the lifted cell back in its place and clears the drop mark. */
+    private void endDrag() {
+        View view = shownView(mDragFrom);
+        if (view != null) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setAlpha(1f);
+        }
+        setDropTarget(mDragOver, false);
+        mDragFrom = -1;
+        mDragOver = -1;
+        invalidate();
+    }
+
     private Rect cellRect(int index, int width, int height) {
         int cols = mShownCount == 6 ? 3 : (int) Math.sqrt(mShownCount);
         int slot = mShownCount == 6 ? SIX_SLOTS[index] : index;
@@ -235,6 +303,18 @@
     }
 
     @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int index = mDragFrom < 0 ? -1 : mDragFrom - mShownPage * mShownCount;
+        if (index < 0 || index >= childCount) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return index;
+        }
+        return i < index ? i : i + 1;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mAdapter == null || mAdapter.canInterceptTouchEvent(positionAt(ev.getX(), ev.getY()));
     }
@@ -242,12 +322,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && mDragFrom >= 0) {
+        if (mDragFrom < 0) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveDrag(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            int from = mDragFrom;
             int to = positionAt(event.getX(), event.getY());
-            if (to >= 0 && to != mDragFrom) {
-                exchange(mDragFrom, to);
-            }
-            mDragFrom = -1;
+            endDrag();
+            if (to >= 0 && to != from) {
+                exchange(from, to);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN) {
+            endDrag();
         }
         return true;
     }
